The photo test only proves that a device can download the one photo it has just uploaded itself. Nothing checks that a photo put in a note on one device can be fetched from another, or that two photos in the same note come back as the right ones. Please cover both, because that is how synced notes are actually used. Tests should also start clean: no registration id left over from an earlier test, and no uploaded or downloaded photo files left in the temp directory. Every existing check must stay.

The photo test today does everything as one device. It sets device.registrationId to the result of register("Phone"), makes a notebook and a note, uploads five bytes and downloads them again under the same registration id. That proves a round trip for the uploader only. The notebook test, by contrast, switches from the phone to the tablet before it looks for the result, so photos are the part where the view from a second device is missing.

There is a second gap in the same test. Only one resource exists in the note, so the download cannot tell a correct lookup from a sloppy one. If the kit dropped the resource id from the request and the server answered with whatever the note holds, the bytes 1, 2, 3, 4, 5 would still come back and assertArrayEquals would pass.

I want one new test that closes both gaps: the phone uploads two photos into one note, and the tablet downloads both. The two arrays should differ in content and in length, so I use 1, 2, 3, 4, 5 for the first and 9, 8, 7 for the second. The tablet asks for the second photo first and the first photo afterwards.

That order and those values make the outcomes easy to predict. Suppose a download always returned the most recent upload. The present test gets 1, 2, 3, 4, 5 and passes, because the most recent upload is also the only one. In the new test the request for the sunset photo gets 9, 8, 7 and passes, but the request for the beach photo also gets 9, 8, 7 where five bytes are expected, and it fails. If a download always returned the first upload, the sunset comparison would fail instead.

Writing that test in the present style would mean copying the notebook, note, upload and download calls, each with its captured variable and its two lambdas. The upload and the download would each appear twice more within the new test. The comparison that matters would be buried, so I prefer to move each step into a private function, in the way register already wraps registerSync, and have it return the id or the bytes.

Each of these functions takes the registration id to act as and sets device.registrationId itself. The alternative is to keep assigning device.registrationId in the test body between calls, as the notebook test does. With two devices that is easy to get wrong: if the assignment before the download is forgotten, the test still passes while the phone quietly does the tablet's work. With the id as an argument, the acting device stands in the same line as the step.

The steps that create something also share one check. At present the photo test never asserts that the notebook was created; it goes straight to notebookId!! in the createNote call. If createNotebook reports an error, the test body stops there with a bare NullPointerException. With an assertNotNull inside the helper, whose message joins the messages in failures, the body stops with the reported error instead. The note and the upload already have that assertion, and it moves along with them.

The notebook test can use the same notebook helper. Its created variable exists only to read notebookId out of the response, and the assertion that follows is the one the helper makes. The name "Travel" and the phone's registration id go in as arguments. I leave the switch to the tablet and the sync request as they are, since that test is the only one that needs them.

Files need some care too. The photo comes from File.createTempFile and is never deleted, so each run leaves one more behind. The download target is a fixed copy.png in the same parent directory, which is the system temp directory shared by every run. Two downloads in one test would both point at that path, and a file left by an earlier run could already be there.

JUnit's TemporaryFolder rule answers both points, and JUnit is already in use here. Uploads go into the folder under their own names, and each download gets a fresh subfolder, so no two downloads share a target. I could call deleteOnExit or delete files by hand, but that has to be repeated for each file, and a failing assertion can skip a manual delete. The one constraint of the rule is that newFile refuses a name that already exists, so the two photos in a test need different names, which they have.

The registration id has a leak of its own. The Device is created once for the class, and setUp clears failures but leaves registrationId alone. If the photo test runs and then another test calls register("Pixel"), that registration is made while the configuration still holds the earlier phone's id. After the change setUp sets it to null, so the same call is made with no id at all. That is also the state in which the first test of the class already registers, so it is nothing new for the kit or the server.

I compare only the bytes the response yields, as the present test does, and make no claim about what ends up at the target path. I also do not assert that the tablet's sync names the note or the photos. The event check that exists covers a notebook, and which events the server records for notes and resources still has to be checked before a test relies on it. That the tablet may fetch the phone's photo is an assumption I am comfortable with, because both registrations belong to the same server user and the notebook test already expects the tablet to see the phone's notebook.

The helpers use runBlocking although the tests calling them are already inside it. register does the same today, so the pattern is known to suit these calls, and the callbacks still have to run before each call returns. Making the helpers suspend functions would probably work as well, but it would leave two conventions side by side for no gain.

What the tests should pin down is therefore narrow: the uploader gets its five bytes back, and a second device gets each of two photos by its own id. The comment at the top of the file says that each test sets registrationId, which is no longer the whole story. It should say that a test starts without one and that the helpers can set it.

@@ -1,7 +1,8 @@
 /*
  * Runs the notebook API kit against a local NotesApiServer under Robolectric. One Device config
  * points at the server's origin and is handed to ZNApiKit.init once for the whole class. Each test
- * then sets its registrationId to act as whichever registered device it needs. Every call gets a
+ * starts with no registrationId and acts as a registered device by setting it, either directly or
+ * through the helpers that take a registration id. Every call gets a
  * success lambda that captures the response and a failure lambda that appends to failures, and the
  * @After check fails the test if any call reported an error. The asserts that follow each call
  * rely on its callback having run by the time the call returns.
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -75,9 +78,17 @@
      */
     private val failures = mutableListOf<ErrorResponse>()
 
+    /**
+     * Holds the photos a test uploads and its download targets; deleted after each test.
+     */
+    @get:Rule
+    val files = TemporaryFolder()
+
     @Before
     fun setUp() {
         failures.clear()
+        // The shared device would otherwise keep the registration id of the previous test.
+        device.registrationId = null
     }
 
     @After
@@ -100,6 +111,57 @@
         id!!
     }
 
+    /**
+     * Creates a notebook as the given registered device and returns the notebook's id.
+     */
+    private fun createNotebook(registrationId: String, notebookName: String): String = runBlocking {
+        device.registrationId = registrationId
+        var notebookId: String? = null
+        ZNApiKit.getNoteBookApi().createNotebook(ZNNotebook().apply { name = notebookName },
+            { notebookId = it.response.notebookId }, { failures += it })
+        assertNotNull(failures.joinToString { it.message.toString() }, notebookId)
+        notebookId!!
+    }
+
+    /**
+     * Creates a note in the notebook as the given registered device and returns the note's id.
+     */
+    private fun createNote(registrationId: String, notebookId: String, content: String): String = runBlocking {
+        device.registrationId = registrationId
+        var noteId: String? = null
+        ZNApiKit.getNoteCardApi().createNote(notebookId, content, NoteCardRequest(notebookId = notebookId),
+            false, { noteId = it.response.notecardId }, { failures += it })
+        assertNotNull(failures.joinToString { it.message.toString() }, noteId)
+        noteId!!
+    }
+
+    /**
+     * Uploads the bytes as a photo in the note and returns the resource id. Photos uploaded by one
+     * test need different file names.
+     */
+    private fun uploadPhoto(registrationId: String, notebookId: String, noteId: String, fileName: String,
+        bytes: ByteArray): String = runBlocking {
+        device.registrationId = registrationId
+        val photo = files.newFile(fileName).apply { writeBytes(bytes) }
+        var resourceId: String? = null
+        ZNApiKit.getResourceApi().createResource(notebookId, noteId, photo.path, ResourceRequest(name = fileName),
+            fileName, "image/png", { resourceId = it.response.resourceId }, { failures += it })
+        assertNotNull(failures.joinToString { it.message.toString() }, resourceId)
+        resourceId!!
+    }
+
+    /**
+     * Downloads a photo to a folder of its own and returns the bytes read from the response.
+     */
+    private fun downloadPhoto(registrationId: String, notebookId: String, noteId: String,
+        resourceId: String): ByteArray? = runBlocking {
+        device.registrationId = registrationId
+        var downloaded: ByteArray? = null
+        ZNApiKit.getResourceApi().getResource(notebookId, noteId, resourceId, File(files.newFolder(), "copy.png").path,
+            { downloaded = it.response.toByteArray() }, { failures += it })
+        downloaded
+    }
+
     @Test
     fun signInRegistersTheDeviceAndPullsTheProfile() = runBlocking {
         device.registrationId = register("Pixel")
@@ -125,12 +187,7 @@
         val tablet = register("Tablet")
 
         // The notebook is created while the phone's registration id is the current one.
-        device.registrationId = phone
-        var created: ZNNotebook? = null
-        ZNApiKit.getNoteBookApi().createNotebook(ZNNotebook().apply { name = "Travel" },
-            { created = it.response }, { failures += it })
-        val notebookId = created?.notebookId
-        assertNotNull(failures.joinToString { it.message.toString() }, notebookId)
+        val notebookId = createNotebook(phone, "Travel")
 
         device.registrationId = tablet
         var events: List<EventResponse> = emptyList()
@@ -151,27 +208,29 @@
 
     @Test
     fun resourceUploadedWithANoteDownloadsAgain() = runBlocking {
-        device.registrationId = register("Phone")
-        var notebookId: String? = null
-        ZNApiKit.getNoteBookApi().createNotebook(ZNNotebook().apply { name = "Photos" },
-            { notebookId = it.response.notebookId }, { failures += it })
-        var noteId: String? = null
-        ZNApiKit.getNoteCardApi().createNote(notebookId!!, "<content>Beach</content>", NoteCardRequest(notebookId = notebookId),
-            false, { noteId = it.response.notecardId }, { failures += it })
-        assertNotNull(failures.joinToString { it.message.toString() }, noteId)
-
-        // Five known bytes in a temp file; the download below must return exactly these.
-        val photo = File.createTempFile("beach", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        var resourceId: String? = null
-        ZNApiKit.getResourceApi().createResource(notebookId!!, noteId!!, photo.path, ResourceRequest(name = "beach.png"),
-            "beach.png", "image/png", { resourceId = it.response.resourceId }, { failures += it })
-        assertNotNull(failures.joinToString { it.message.toString() }, resourceId)
-
-        var downloaded: ByteArray? = null
-        // Downloads to copy.png beside the upload, and reads the response into bytes to compare
-        // with the original.
-        ZNApiKit.getResourceApi().getResource(notebookId!!, noteId!!, resourceId!!, File(photo.parentFile, "copy.png").path,
-            { downloaded = it.response.toByteArray() }, { failures += it })
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), downloaded)
+        val phone = register("Phone")
+        val notebookId = createNotebook(phone, "Photos")
+        val noteId = createNote(phone, notebookId, "<content>Beach</content>")
+        // Five known bytes; the download below must return exactly these.
+        val resourceId = uploadPhoto(phone, notebookId, noteId, "beach.png", byteArrayOf(1, 2, 3, 4, 5))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), downloadPhoto(phone, notebookId, noteId, resourceId))
+    }
+
+    @Test
+    fun photosUploadedOnOneDeviceDownloadOnAnother() = runBlocking {
+        val phone = register("Phone")
+        val tablet = register("Tablet")
+        val notebookId = createNotebook(phone, "Holiday")
+        val noteId = createNote(phone, notebookId, "<content>Island</content>")
+
+        // Two photos in one note with different bytes, so a download of the wrong one shows.
+        val beach = byteArrayOf(1, 2, 3, 4, 5)
+        val sunset = byteArrayOf(9, 8, 7)
+        val beachId = uploadPhoto(phone, notebookId, noteId, "beach.png", beach)
+        val sunsetId = uploadPhoto(phone, notebookId, noteId, "sunset.png", sunset)
+
+        // The tablet uploaded neither photo, and asks for the later one first.
+        assertArrayEquals(sunset, downloadPhoto(tablet, notebookId, noteId, sunsetId))
+        assertArrayEquals(beach, downloadPhoto(tablet, notebookId, noteId, beachId))
     }
 }
